Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. The compressor ignores that tag, so such a photo comes back lying on its side or mirrored, and the maximum width and height are applied to the wrong sides. The result no longer carries the tag, so nothing downstream can put it right. Callers should be able to ask for an upright picture, in the returned bitmap and in the written file alike, with the limits measured on the upright picture. Callers who do not ask must get exactly what they get today.

compressFromUri works purely on the pixel grid as it is stored in the file. It takes srcWidth and srcHeight from the bounds that BitmapFactory reports, derives a target size from them, decodes, scales and saves. BitmapFactory.decodeFile does not act on the EXIF orientation tag, and nothing in this flow reads it either. For a picture whose stored rows and columns already match how it should be seen, that is fine. For a photo that relies on the tag, the output is turned or mirrored.

The loss is permanent, and that makes it worth handling here. A Bitmap holds pixels and no EXIF data, and saveBitmap is handed only the options and the bitmap, so the written file has no tag to inherit. Before compression a viewer that honours the tag shows the photo correctly; afterwards no viewer can. This method is the last point at which both the file path and the pixels are at hand, so it is the natural place to apply the orientation.

There is a second, quieter effect on size. The limits are passed to computeTargetSize against the stored width and height. When the tag calls for a quarter turn, the stored width is really the height of the picture, so maxWidth restrains the wrong side. Rotating the finished bitmap alone would give a picture that stands upright but was measured lying down, which can break the width limit or come out smaller than it needs to be.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn and limits of 400x800. Today the width call gives 400 and the height call gives 300, so the caller receives a 400x300 bitmap with the subject on its side. If I only turned that result, it would be 300x400, although the limits leave room for a larger portrait picture.

With the new lines the limits are exchanged first, so the stored frame is measured against 800 for its width and 400 for its height. The width call then gives 400 / 0.75, which truncates to 533, and the height call gives 400. The bitmap is scaled to 533x400 and then turned, so the caller receives 400x533. That is the very size the existing comment works out for an upright 3000x4000 source, and a photo should not shrink differently because of how the camera was held.

Exchanging the two limits is the smallest way to get there. The alternative is to exchange srcWidth and srcHeight and compute an upright target, but then the decoding and the comparison of result.getWidth() with realTargetWidth would need the values turned back again, since the decoder always delivers the stored layout. Keeping every intermediate size in stored terms leaves the decode and scale steps as they are, and only the very last step changes the layout.

The order of scaling and turning matters for memory too. Turning needs a second bitmap alongside the first. If I turned straight after decoding, both would have the sampled size, which can be noticeably larger than the target. Turning after the scale means both copies are already within the limits. The source bitmap is recycled once the turned one exists, the same way the scaling branch recycles its input.

The tag has eight defined values, not only the three rotations. Two of them are plain mirrors, and two combine a quarter turn with a mirror. Covering only 90, 180 and 270 degrees would leave the rest wrong in a way that is hard to notice, so I handle them all. For the combined ones I rotate first and then mirror horizontally: a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. Starting from a turn of -90 degrees gives (-y, -x), the transverse case.

Exactly four values exchange width and height: transpose, transverse, and the turns by 90 and 270 degrees. Those are the ones that must exchange the limits. A half turn or a plain mirror keeps the sides, so a 4000x3000 photo tagged for 180 degrees still becomes 400x300 under limits of 400x800, only with its content the right way up.

An image without the tag, such as a screenshot, should pass through untouched, so the read falls back to the normal orientation. An undefined value takes the default branch and returns the same bitmap. If ExifInterface throws an IOException, I also treat the picture as upright. Failing the whole compression over unreadable metadata would be harsher than today, when that metadata is not consulted at all, and a file that truly cannot be read still fails at the decode.

This has to be opt-in. Three screens, two activities and a fragment, already build a CompressOptions and call compressFromUri, and some code after them may correct the rotation itself; that would have to be checked before switching any of them. With a boolean that defaults to false, the orientation is taken as normal without opening the EXIF data, the limits reach computeTargetSize in the order they have now, and the bitmap is returned as the scaling left it. The option goes into CompressOptions beside the output quality, because that object already carries the other settings.

The turned bitmap has to be the return value as well as the thing that is written. The problem report fragment feeds the returned bitmap directly into a string conversion, so a fix confined to the file output would not help a caller of that kind. Since the turn happens before the destFile check, the file and the returned bitmap come from the same object and cannot disagree. The file also needs no orientation tag of its own, so there is no risk of a viewer turning it a second time.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and accepts a path. The path is already resolved in fileName by then, so file and content Uris are treated alike and no extra dependency comes in. The existing import of IOException also covers the exception its constructor declares.

Tests should pin the 4000x3000 photo with the 90 degree tag at limits of 400x800: 400x533 when the option is on, 400x300 when it is off. A small picture with a distinct colour in each corner, run through all eight tag values, would catch a swapped transpose and transverse, which sizes alone cannot reveal. An untagged picture should give the same result with the option on as with it off, and the written file should decode to the same dimensions as the returned bitmap.

@@ -3,8 +3,9 @@
  * scales it to a width and height derived from the CompressOptions limits while keeping the source
  * aspect ratio, and can write the result to a file. compressFromUri drives the flow: it resolves a
  * filesystem path, reads only the image bounds, computes the target size twice with width and
- * height arguments swapped, decodes with the sample size, scales, then saves. Every setting
- * travels in one mutable CompressOptions object.
+ * height arguments swapped, decodes with the sample size, scales, turns the picture upright by its
+ * EXIF orientation if the options ask for it, then saves. Every setting travels in one mutable
+ * CompressOptions object.
  */
 package com.talnelin.station.device.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
@@ -135,6 +138,77 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取失败时，按正常方向处理
+     *
+     * @param fileName 图片的绝对路径
+     * @return ExifInterface 中定义的方向常量
+     */
+    private static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not fail the compression; the pixels are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向的图片转正后，宽高是否互换
+     *
+     * @param orientation EXIF 方向
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；需要转换时，传入的 bitmap 会被回收
+     *
+     * @param bitmap      要转正的bitmap
+     * @param orientation EXIF 方向
+     * @return 转正后的bitmap，无需转换时返回原bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the mirror: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * 压缩图片，返回一个Bitmap
      *
      * @param context 上下文
@@ -155,12 +229,20 @@
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
 
+        int orientation = options.applyExifOrientation
+                ? readExifOrientation(fileName) : ExifInterface.ORIENTATION_NORMAL;
+        // The limits describe the upright picture, while all sizes below describe the stored
+        // pixels, so a quarter turn exchanges the limits.
+        boolean swapped = swapsSides(orientation);
+        int maxWidth = swapped ? options.maxHeight : options.maxWidth;
+        int maxHeight = swapped ? options.maxWidth : options.maxHeight;
+
         // 计算最终的宽高
-        int realTargetWidth = computeTargetSize(options.maxWidth, options.maxHeight, srcWidth, srcHeight);
+        int realTargetWidth = computeTargetSize(maxWidth, maxHeight, srcWidth, srcHeight);
         // The arguments are swapped so the same rules yield the height; with limits 400x800 and a
         // 3000x4000 source, the width call returns 400 and this call returns 400 / 0.75 = 533,
         // keeping the 3:4 ratio.
-        int realTargetHeight = computeTargetSize(options.maxHeight, options.maxWidth, srcHeight, srcWidth);
+        int realTargetHeight = computeTargetSize(maxHeight, maxWidth, srcHeight, srcWidth);
 
 
         // Must be cleared before the second decode, or it would again return no bitmap.
@@ -176,6 +258,8 @@
             result.recycle();
             result = scaledBitmap;
         }
+        // 缩放之后再转正，减少内存占用
+        result = applyOrientation(result, orientation);
         // 把压缩后的数据写入destfile
         if (options.destFile != null) {
             saveBitmap(options, result);
@@ -221,6 +305,11 @@
          * 输出质量, 可选; 范围[0-100]
          */
         public int quality = 50;
+        /**
+         * 是否按 EXIF 方向把图片转正，可选；默认 false，保持文件中存储的方向；
+         * 为 true 时，maxWidth 和 maxHeight 按转正后的图片计算
+         */
+        public boolean applyExifOrientation = false;
 
     }
 
